The cosmic push handler reports success even when it has called no service. If the parameter type on the arguments is neither the positional-list form nor the gathered-map form, no service is invoked, yet the result is marked successful and its message is the JSON form of a null response. If the arguments are not standard cosmic arguments at all, only a warning is logged and the result is left as it is. Callers then read either case as a delivered push. Both cases should come back as failures, with a message that says why, so they are not taken for successful pushes.

Today `doExecute` has two ways of turning the parameter map into a service call. When `mServiceParamType` has the value of `PARAMLIST`, it spreads the map's values into `objParams`. When it has the value of `GATHERMAP`, it wraps the whole map in a one-element array. A null type is first replaced by `GATHERMAP`. After the `if`/`else if` chain, the handler always does the same three things: it writes `SerializationUtils.toJsonString(object)` to the message, sets success to `Boolean.TRUE`, and stamps the finished time. There is no final `else`. A type whose value matches neither constant therefore leaves `object` at its initial `null`, and the handler still reports success. The file's own comment says so plainly. That is the defect: a push that never reached any service looks delivered.

The outer `instanceof` check has the same kind of gap. When the arguments are not `ScMultiCosmicStdParamArgs`, the handler logs "scDataHandleArgs not instanceof CosmicParamArgs" and returns without touching the result. What the caller then sees depends on whatever default the result object carries, and nothing in the handler says the push failed. This handler is created by both the cosmic parameter service and the custom-plugin parameter service, so mismatched argument types are probably not just theoretical. Surrounding code probably relies on the success flag to decide whether a push went through. In both cases the outcome should be an explicit failure with a readable reason.

I give the unsupported-type case its own `else` branch after the `GATHERMAP` branch. It logs a warning that includes `mServiceParamType.getValue()`, marks the result failed with the message "Unsupported service param type: " followed by that value, and returns. Returning keeps the shared success tail untouched for the two real branches. Returning inside the try-with-resources block is safe: the `TXHandle` is still closed, the `finally` still logs "MultiCosmicPushHandler execute done.", and nothing was written inside the transaction on this path anyway. `object` keeps its `null` initialiser, so definite assignment is not an issue. The stale comment about the null response being marked successful has to go, because it would now be false.

For the wrong-arguments case, the existing warning stays as it is. After it, the result is marked failed with the message "Param args are not ScMultiCosmicStdParamArgs.". The comment above the `instanceof` check currently promises that other argument types cause "no change to the result". I rewrite it to say they mark the result as failed. The class header comment also gains a sentence covering both failure paths, so that the description of the handler matches its behaviour.

Both failure paths need the same three steps: set the message, set success to `Boolean.FALSE`, and set the finished time with `TimeServiceHelper.now()`. I put these in a small private `markFailed` helper at the bottom of the class rather than repeating them inline. It is private, so no name other code might rely on changes. It sets the finished time for the same reason the success path does. The note that `executePush` overwrites that value afterwards applies equally here and does no harm.

I considered throwing an exception for an unsupported type instead. The handler's existing style, though, is to report outcomes through the result object and logs rather than to throw. Inside the required transaction, an exception would also change what the caller's surrounding flow does, which goes beyond this task. I also considered treating an unknown type like `GATHERMAP`, as the null case already is. But a non-null type that matches nothing is more likely a misconfiguration than a request for the default, and silently guessing would hide it. A null type still falls back to `GATHERMAP`, as before.

Two examples. With type `PARAMLIST` and a map holding a=1 and b=2, `objParams` becomes a two-element array, the service is called, and the result carries the JSON of the response with success `TRUE`, exactly as today. With any `MServiceParamType` constant whose value equals neither `PARAMLIST` nor `GATHERMAP`, today's lines call nothing and produce success `TRUE` with the JSON form of null as the message. The new lines call nothing, log a warning, and produce success `FALSE` with the message "Unsupported service param type: " plus that value.

Edge cases: a null type is still mapped to `GATHERMAP` before the comparison, so it never reaches the new branch. The `paramMap.size()` allocation still happens before the branch choice, so a null map behaves as it does today. That lies outside this fix. Callers that pass standard arguments with one of the two supported types see no difference in message, success flag or call order.

A test should pin down three things. First, an unsupported type leaves the service uncalled, and the result has success `FALSE` and a message naming the type. Second, non-standard argument objects produce success `FALSE` with the arguments message. Third, both supported types still end with success `TRUE` and the serialized response.

@@ -4,7 +4,8 @@
  * parameter map is passed. PARAMLIST spreads the map's values as positional arguments, and
  * GATHERMAP, also the default when no type is set, passes the whole map as one argument. On
  * return, the JSON form of the response is written to the result as its message, and the result is
- * marked successful.
+ * marked successful. A parameter type that matches neither form, or arguments that are not
+ * ScMultiCosmicStdParamArgs, call no service and mark the result as failed with a message instead.
  */
 package kd.scm.common.helper.multisystemjoint.param.engine;
 
@@ -29,8 +30,7 @@
 public class MultiCosmicPushHandler extends AbstractMultiPushHandler {
     @Override
     protected final void doExecute(MultiDataHandleResult scDataHandleResult, ScMultiParamArgs multiParamArgs) {
-        // Arguments of any other type are only logged, with no exception and no change to the
-        // result.
+        // Arguments of any other type are logged and mark the result as failed, with no exception.
         if (multiParamArgs instanceof ScMultiCosmicStdParamArgs) {
             ScMultiCosmicStdParamArgs multiCosmicStdParamArgs = (ScMultiCosmicStdParamArgs) multiParamArgs;
             // The transaction handle is closed by try-with-resources however the block exits.
@@ -70,9 +70,12 @@
                             multiCosmicStdParamArgs.getServiceName(),
                             multiCosmicStdParamArgs.getMethodName(),
                             new Object[]{paramMap});
+                } else {
+                    // No service was called, so there is no response to report as a success.
+                    log.warn("MultiCosmicPushHandler unsupported param type: " + mServiceParamType.getValue());
+                    markFailed(scDataHandleResult, "Unsupported service param type: " + mServiceParamType.getValue());
+                    return;
                 }
-                // If the type matches neither branch, object stays null, yet the result is still
-                // marked successful with the JSON of null.
                 scDataHandleResult.setMessage(SerializationUtils.toJsonString(object));
                 scDataHandleResult.setSuccess(Boolean.TRUE);
                 // executePush sets the finished time again afterwards, overwriting this value.
@@ -82,7 +85,17 @@
             }
         } else {
             log.warn("scDataHandleArgs not instanceof CosmicParamArgs");
+            markFailed(scDataHandleResult, "Param args are not ScMultiCosmicStdParamArgs.");
         }
     }
 
+    /**
+     * Marks the result as failed when no service was called; the message carries the reason.
+     */
+    private void markFailed(MultiDataHandleResult scDataHandleResult, String message) {
+        scDataHandleResult.setMessage(message);
+        scDataHandleResult.setSuccess(Boolean.FALSE);
+        scDataHandleResult.setFinishedTime(TimeServiceHelper.now());
+    }
+
 }
